Ownership toggles on gear rows handle quick taps badly. The button is redrawn only after the inventory call returns, and a second tap during that call starts an identical call instead of undoing the first.

The button should show the user's choice at once, calls for one row should never overlap, and the last tap should decide the outcome. If a call fails, waiting taps are dropped and the button returns to the last confirmed state. The "added" snackbar should appear only if the add is still wanted. `isOwned` must still change only after a successful call.

`onOwnershipToggle` launches a new coroutine for every tap and chooses between adding and removing by reading `uiModel.isOwned` inside that coroutine. The model's `isOwned` is written only in `updateOwnershipStatus`, after the inventory call has returned true. While a call is in flight, the model therefore still describes the state before the tap.

This gives two visible problems. This code does not redraw the button until the call has finished, so on a slow connection the tap seems to have no effect. A user who taps again starts a second coroutine, which reads the same old `isOwned` and makes the same choice again.

Take a row with `isOwned` false that is tapped twice, the second time before the first call returns. Today both coroutines see a value that is not true, so both call `addGearToInventory`. If both succeed, two add analytics events are tracked, two `GearBoxUpdatedEvent`s with `Action.ADD` are posted, the snackbar is requested twice and the row ends up owned. The user, who probably meant the second tap as an undo, gets the opposite.

The simplest cure would be to ignore taps while a call is running. That stops the duplicate, but it also throws away the user's correction, and it is worse still once the button shows the new state immediately: a button that reads as owned and does nothing when tapped looks broken. I prefer to keep one coroutine per row and let later taps change what that coroutine is working towards.

So I separate two facts that the present code mixes. The model's `isOwned` stays the confirmed state, written only after a successful inventory call. The wanted state lives in a small `OwnershipToggle` object together with the button view of the latest tap. A first tap creates that object, draws the wanted state and launches the coroutine. A later tap on the same row flips `requestedOwned`, draws it and returns without launching anything.

The coroutine runs `applyRequestedOwnership`, which loops while the confirmed state differs from the wanted one and makes one inventory call per pass. With the same two taps, the first pass adds the gear and sets `isOwned` to true. The loop then finds `requestedOwned` false and makes a remove call, which leaves the row not owned. With three taps during the add, `requestedOwned` is true again when the add returns, so the loop ends after a single call.

I could also set `model.isOwned` at the moment of the tap and restore it on failure. I avoid that because `ProductDetailsViewModel` overrides `onOwnershipToggle` and delegates to the inherited version, and `MyGearTabFragmentViewModel` delegates to it too. An override that reads `isOwned` around that call would probably start to see an unconfirmed value. Drawing the wanted state only on the button leaves the meaning of the model property alone.

An interface has no backing fields, and a new abstract property would force every implementer to supply it. The running toggles therefore go into a file-private map. Its key is the model instance by identity, because `isOwned` is mutable and a model whose `hashCode` depends on it would become unfindable in an ordinary hash map once the value changed. Two rows with the same gear id remain independent of each other, as they are now.

That map holds a reference to a view, so entries must not outlive their coroutine. A `finally` block in the coroutine body would be skipped if the scope were cancelled before the body started. I use `invokeOnCompletion` on the launched job instead, which also fires in that case, and immediately if the job has already finished. The entry is put into the map before the launch, so a dispatcher that runs the body straight away causes no ordering problem. The map is synchronized because a completion callback is not guaranteed to run on the main thread.

Failure ends the whole toggle. When a call returns false, the existing network-error toast is shown, the button is drawn from `model.isOwned`, and the loop stops even if later taps asked for something else. Continuing to call a service that has just failed would help nobody. When a call throws, `handleError` logs as before, redraws from the model and shows the toast, still only when the view is a `ButtonDrawableSmallAddToMyGear`. If an add succeeds and the following remove fails, the button goes back to owned, because that is what the inventory last confirmed.

Success needs one extra condition. If the user has already tapped back by the time an add returns, a message saying that the item was added would contradict the button, so the snackbar is requested only when `requestedOwned` equals the state just confirmed. The button is drawn from `requestedOwned` on this path, which prevents a brief flicker to owned before the remove call. The `GearBoxUpdatedEvent` is still posted for every successful call, since each one is a real inventory change that subscribers may need to know about.

Analytics stays tied to inventory calls: one event for each call that returns, whatever its result. Taps that only change the wanted state are not tracked separately. Two taps during an add thus give one add event and one remove event, while three give a single add event. A null `isOwned` still counts as not owned, so the first tap on such a row requests an add, and a failed add leaves the model at null.

One limit remains. If a list rebinds the row while a call is running, the new binding probably draws the confirmed state from the model until the call finishes, and a tap in that window still flips the wanted state held by the running toggle. It also has to be checked that the overriding view models do not assume one inventory call per tap. I also rely on taps and the coroutine sharing the main thread, which is probably the case already, because the coroutine touches the view directly.

Tests should use a `TackleBoxController` whose calls can be held open. Two taps during a held add should lead to one add followed by one remove, never both at once, with `isOwned` false at the end and no snackbar. Three taps should lead to one add and one snackbar. A false result and a thrown exception should each leave `isOwned` as it was and draw that value on the button, and a new tap afterwards should start a fresh call. Cancelling the scope before the coroutine starts should make no inventory call.

@@ -1,10 +1,12 @@
 /*
  * Adds ownership toggling and list-row building to any coroutine-scoped class that supplies the
  * tab owner, category, snackbar callback, tackle box controller, click handler and row list. A
- * toggle launches a coroutine that removes the gear when the model is marked owned and adds it
- * otherwise, and records an analytics event. It then updates the model, posts a
- * GearBoxUpdatedEvent on success and redraws the button. A false result shows a network-error
- * toast; a thrown exception is logged and the button is reset to the model's unchanged state. The
+ * toggle draws the wanted state on the button at once and launches a coroutine that adds or
+ * removes the gear and records an analytics event. Further taps on the same row while that
+ * coroutine runs only change the wanted state; the coroutine makes another inventory call if the
+ * confirmed state still differs from it. Each success updates the model and posts a
+ * GearBoxUpdatedEvent. A false result shows a network-error toast and a thrown exception is
+ * logged; after either, the button goes back to the last confirmed state held by the model. The
  * setup methods turn gear or variation data into MyGearProductListItemViewModel rows appended to
  * layoutViewModels, with each row's callbacks routed back into this interface.
  */
@@ -49,6 +51,26 @@
 import com.zenretia.app.utils.tacklebox.TackleBoxUtility
 import de.greenrobot.event.EventBus
 import modularization.libraries.core.utils.AssertionUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * What the user wants for one row while its inventory calls are running. The confirmed state stays
+ * in the row's model; this holds the state asked for by the latest tap and the button that was
+ * tapped.
+ */
+private class OwnershipToggle(
+    var requestedOwned: Boolean,
+    var buttonView: View,
+)
+
+/**
+ * Toggles whose coroutine has not completed yet. An interface has no fields of its own, so they
+ * are kept here. Keys are compared by identity because isOwned is mutable and may be part of a
+ * model's hashCode. Synchronized because a completion callback may run off the main thread.
+ */
+private val runningToggles: MutableMap<ToggleMyGearStatusUiModel, OwnershipToggle> =
+    Collections.synchronizedMap(IdentityHashMap<ToggleMyGearStatusUiModel, OwnershipToggle>())
 
 interface GearsOwnershipViewItemController : SafeCoroutineScope {
 
@@ -60,7 +82,8 @@
     val categoryId: Int
     val categoryName: String
     /**
-     * Receives a built snackbar to display; only called after a successful add.
+     * Receives a built snackbar to display; only called after a successful add that the user has
+     * not toggled back in the meantime.
      */
     val showSnackbar: (GearAndMessageSnackbar) -> Unit
     val tackleBoxController: TackleBoxController
@@ -73,9 +96,9 @@
     /**
      * The model must also be an IdentifiableIntUiModel or the cast throws. Analytics records user
      * id 0 when no user is signed in, and the event is tracked whatever the inventory call
-     * returned.
-     */
-    private suspend fun addGearToInventory(model: ToggleMyGearStatusUiModel, view: View) {
+     * returned. Returns the result of the inventory call.
+     */
+    private suspend fun addGearToInventory(model: ToggleMyGearStatusUiModel, toggle: OwnershipToggle): Boolean {
         val result = tackleBoxController.addGearToInventory((model as IdentifiableIntUiModel).id)
         val userId = UserStateManager.getUser()?.id ?: 0
         val categoryId = categoryId
@@ -88,30 +111,65 @@
                 "my_gear"
             )
         )
-        updateOwnershipStatus(result, model, view, GearBoxUpdatedEvent.Action.ADD)
-    }
-
-    /**
+        updateOwnershipStatus(result, model, toggle, GearBoxUpdatedEvent.Action.ADD)
+        return result
+    }
+
+    /**
+     * Draws the wanted state on the button at once; the model keeps the confirmed state until an
+     * inventory call succeeds. At most one coroutine runs per row: a tap made while it is running
+     * flips the wanted state and leaves the rest to that coroutine.
+     *
      * Runs in the implementer's scope; an exception thrown by either inventory call goes to
      * handleError and never reaches updateOwnershipStatus.
      */
     fun onOwnershipToggle(uiModel: ToggleMyGearStatusUiModel, buttonView: View) {
+        val runningToggle = runningToggles[uiModel]
+        if (runningToggle != null) {
+            runningToggle.requestedOwned = !runningToggle.requestedOwned
+            runningToggle.buttonView = buttonView
+            drawOwnership(buttonView, runningToggle.requestedOwned)
+            return
+        }
+
+        // A null ownership state counts as not owned, so the toggle adds.
+        val toggle = OwnershipToggle(requestedOwned = uiModel.isOwned != true, buttonView = buttonView)
+        // Registered and drawn before the launch, because the coroutine may run immediately.
+        runningToggles[uiModel] = toggle
+        drawOwnership(buttonView, toggle.requestedOwned)
+
         launch(CoroutineExceptionHandler { _, e ->
-            handleError(e, buttonView, uiModel)
+            handleError(e, toggle, uiModel)
         }) {
-            // A null ownership state counts as not owned, so the toggle adds.
-            if (uiModel.isOwned == true) {
-                removeIfOwned(uiModel, buttonView)
+            applyRequestedOwnership(uiModel, toggle)
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine starts, so the map
+            // never holds on to a view longer than the coroutine does.
+            runningToggles.remove(uiModel)
+        }
+    }
+
+    /**
+     * Makes one inventory call at a time until the confirmed state matches the latest wanted one.
+     * A failed call ends the toggle and drops whatever later taps asked for.
+     */
+    private suspend fun applyRequestedOwnership(model: ToggleMyGearStatusUiModel, toggle: OwnershipToggle) {
+        while ((model.isOwned ?: false) != toggle.requestedOwned) {
+            val succeeded = if (toggle.requestedOwned) {
+                addGearToInventory(model, toggle)
             } else {
-                addGearToInventory(uiModel, buttonView)
+                removeIfOwned(model, toggle)
             }
+            if (!succeeded) {
+                return
+            }
         }
     }
 
     /**
      * Same steps as addGearToInventory, but the analytics event also carries the product id.
      */
-    private suspend fun removeIfOwned(model: ToggleMyGearStatusUiModel, view: View) {
+    private suspend fun removeIfOwned(model: ToggleMyGearStatusUiModel, toggle: OwnershipToggle): Boolean {
         val result = tackleBoxController.removeGearFromInventory((model as IdentifiableIntUiModel).id)
         val userId = UserStateManager.getUser()?.id ?: 0
         val categoryId = categoryId
@@ -124,13 +182,14 @@
                 productId = model.id,
             )
         )
-        updateOwnershipStatus(result, model, view, GearBoxUpdatedEvent.Action.REMOVE)
+        updateOwnershipStatus(result, model, toggle, GearBoxUpdatedEvent.Action.REMOVE)
+        return result
     }
 
     private fun updateOwnershipStatus(
         result: Boolean,
         model: ToggleMyGearStatusUiModel,
-        view: View,
+        toggle: OwnershipToggle,
         action: GearBoxUpdatedEvent.Action,
     ) {
         if (result) {
@@ -140,32 +199,46 @@
             // Posted only on success, tagged with the interface's category id and the action
             // taken, for EventBus subscribers.
             EventBus.getDefault().post(GearBoxUpdatedEvent(categoryId, action))
-            // After a successful removal isOwned is false, so showSnackbarCallback shows nothing;
-            // only an add shows the snackbar, with the row's image. The model must be a
-            // MyGearProductListItemViewModel, which is what the setup methods create.
-            showSnackbarCallback(true, model.isOwned ?: false, (model as MyGearProductListItemViewModel).imageUrl)
+            // A tap made during the call may already ask for the opposite state; announcing an
+            // add that is about to be undone would contradict the button.
+            if (toggle.requestedOwned == model.isOwned) {
+                // After a successful removal isOwned is false, so showSnackbarCallback shows
+                // nothing; only an add shows the snackbar, with the row's image. The model must be
+                // a MyGearProductListItemViewModel, which is what the setup methods create.
+                showSnackbarCallback(true, model.isOwned ?: false, (model as MyGearProductListItemViewModel).imageUrl)
+            }
+            // The wanted state, not the confirmed one, so the button does not flicker when
+            // another call is about to follow.
+            drawOwnership(toggle.buttonView, toggle.requestedOwned)
         } else {
             // A false result shows the network-error toast whatever the ownership state.
             showSnackbarCallback(false, model.isOwned ?: false, null)
-        }
-
-        // Runs on both paths so the button matches the model; for example, after a failed add it
-        // is redrawn as not owned.
-        if (view is ButtonDrawableSmallAddToMyGear) {
-            view.setIsOwned(model.isOwned ?: false)
-        }
-    }
-
-    /**
-     * Unlike updateOwnershipStatus, the button reset and the toast happen only when the view is a
-     * ButtonDrawableSmallAddToMyGear; any other view gets logging only.
-     */
-    private fun handleError(e: Throwable, view: View, model: ToggleMyGearStatusUiModel) {
+            // Back to the confirmed state; for example, after a failed add the button is redrawn
+            // as not owned.
+            drawOwnership(toggle.buttonView, model.isOwned ?: false)
+        }
+    }
+
+    /**
+     * Unlike updateOwnershipStatus, the toast is shown only when the view is a
+     * ButtonDrawableSmallAddToMyGear; any other view gets logging only. The button goes back to
+     * the confirmed state, which may come from an earlier call of the same toggle.
+     */
+    private fun handleError(e: Throwable, toggle: OwnershipToggle, model: ToggleMyGearStatusUiModel) {
         Timber.e(e)
         AssertionUtils.nonFatalOnlyLog(e)
+        if (toggle.buttonView is ButtonDrawableSmallAddToMyGear) {
+            drawOwnership(toggle.buttonView, model.isOwned ?: false)
+            showSnackbarCallback(false, model.isOwned ?: false, null)
+        }
+    }
+
+    /**
+     * Does nothing for a view that is not a ButtonDrawableSmallAddToMyGear.
+     */
+    private fun drawOwnership(view: View, isOwned: Boolean) {
         if (view is ButtonDrawableSmallAddToMyGear) {
-            view.setIsOwned(model.isOwned ?: false)
-            showSnackbarCallback(false, model.isOwned ?: false, null)
+            view.setIsOwned(isOwned)
         }
     }
 
